The parity of `caseId` is meant to decide which of two values the lambda resolves, but ids beyond the listed ones are accepted without complaint. An id such as 40 or -2 is even, yet it quietly produces the value meant for odd ids, and the mistake only surfaces wherever that result is used. Creating the lambda with an id below 0 or above 29 should fail at once with an `IllegalArgumentException` that states the allowed range and the id given. Ids 0 to 29, including 29 itself, must keep resolving exactly as today.

The class picks between two results by `caseId`: even ids give the owner's `j()`, odd ids give its `i()`, or `DefaultExtras.EMPTY` when the owner is not an `androidx.lifecycle.i`. That rule holds only as far as the switch goes. The last listed even id is 28, and everything the switch does not list lands in the default branch, which always takes the odd path. The constructor stores whatever number it receives, and its own comment admits that the id is not range checked.

For an odd id that fallthrough happens to be harmless, because the default branch does what an odd id should do. For an even one it is wrong. Take 40: the parity rule says `j()`, but today the constructor accepts it, `invoke()` goes to default, reads the Lazy and returns `i()` or the empty extras. Since `invoke()` is declared to return Object, nothing here objects. The caller probably casts the result to whatever `j()` normally gives, so the failure turns up as a confusing ClassCastException somewhere else, or not at all if nobody casts.

The id that needs care is 29. It is not listed today, so it reaches the default branch, but it is odd and sits directly after 28, so it completes the last even and odd pair. I treat it as a legitimate id that has been leaning on default, and I expect real callers to use it. A bound of 28 would be the obvious reading of the switch and would probably break them. So 29 gets its own case with the body the default branch has now, and the permitted range is 0 to 29.

I could instead make the default branch honour parity, so that 40 would return `j()`. That would repair the even ids, but it would also turn every integer into a valid id, when an id past the end is far more likely to be a slip than a request. It would leave -1 and 1000 working by accident too. Refusing the id says plainly that it is unknown, and it gives whoever extends the list a clear signal when the range has not been extended with it.

The check belongs in the constructor and not only in `invoke()`. The id is chosen at construction, while a lambda that goes with a Lazy is likely to run much later and from other code. Throwing IllegalArgumentException at construction puts the culprit in the stack trace. It also means the Lazy is never read for a refused id, so no owner gets built on the way to an error. The call to `super(0)` has to stay first, so the check follows it and comes before the fields are assigned.

With the new lines, `new LiveDataValueLambda(lazy, 40)` throws with the text "caseId must be between 0 and 29, got 40", and -1 fails the same way with its own value at the end. With 28, construction succeeds and `invoke()` returns the owner's `j()` as before. With 29, construction succeeds and `invoke()` returns `i()` for an `androidx.lifecycle.i` owner and `DefaultExtras.EMPTY` for any other, which is what the default branch gives it now.

The switch still needs a default, because the method has to return or throw on every path. I don't want it to keep guessing, so it throws IllegalStateException with the id. The constructor makes it unreachable in ordinary use, but Kotlin's `Lambda` is serializable, so an instance can come into being without the constructor running. It also covers a future slip where somebody raises the upper bound and forgets to add the case. The opposite slip, a case added above the bound, is caught by the constructor.

The two bounds become private constants, so the condition and the message cannot disagree. They are compile-time constants and private, so the surface that other code compiles against stays as it is, and `caseId` and `ownerLazy` remain public fields with the same types. Several comments become false and have to follow: the summary at the top, the constructor's remark about the missing range check, the note at case 4 that says the shapes alternate up to 28, and the one on the default branch.

The one behaviour a caller can notice is the exception for ids outside the range. Odd ids above 29 and negative odd ids do get the odd result today, so in principle somebody could depend on that. I think it unlikely, but a search for constructor calls with unusual ids still has to be done before this goes in.

A test should pin the edges: -1 and 30 refused, 0 and 29 accepted, and 40 refused as an even id further out. It should check that 28 and 29 resolve different values for an owner that is an `androidx.lifecycle.i`, and that 29 gives `DefaultExtras.EMPTY` for an owner that is not. It is also worth passing a Lazy that records whether it was read, to confirm that a refused id leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Resolves one of two values from a lazily supplied owner, chosen by the parity of caseId. Even
- * ids from 0 to 28 return the owner's j(). Odd ids from 1 to 27, and every id the switch does not
- * list, return the owner's i() when it is an androidx.lifecycle.i, or DefaultExtras.EMPTY
- * otherwise. An instance holds only the id and the Lazy, so repeated calls always take the same
- * branch.
+ * ids from 0 to 28 return the owner's j(). Odd ids from 1 to 29 return the owner's i() when it is
+ * an androidx.lifecycle.i, or DefaultExtras.EMPTY otherwise. The constructor refuses any other id,
+ * so a mistaken even id such as 40 cannot quietly yield the value meant for odd ids. An instance
+ * holds only the id and the Lazy, so repeated calls always take the same branch.
  */
 package app.checkout;
 
@@ -15,6 +15,21 @@
 import androidx.lifecycle.e0_2;
 
 public final class LiveDataValueLambda extends Lambda implements Function0 {
+    /**
+     * Lowest id the switch in invoke() lists.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id the switch in invoke() lists. It has to move together with the switch: an id
+     * listed there but above this bound is refused by the constructor.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the branch taken by invoke(). The constructor admits only FIRST_CASE_ID to
+     * LAST_CASE_ID.
+     */
     public final int caseId;
     /**
      * Typed Object but set only from the constructor's Lazy parameter; every branch casts it back
@@ -23,11 +38,20 @@
     public final Object ownerLazy;
 
     /**
-     * caseId is not range checked. For example 29, 40 or -1 all fall to the default branch and
-     * behave like an odd id.
+     * Accepts every id that invoke() lists, 0 to 29. For example 28 is the last id that resolves
+     * j(), and 29 the last that resolves i() or the empty default.
+     *
+     * @throws IllegalArgumentException if caseId lies outside that range, as 30, 40 or -1 do. The
+     *         Lazy is not read in that case, so no owner is built for a refused id.
      */
     public LiveDataValueLambda(Lazy lazy, int caseId) {
         super(0);
+        // Checked here rather than in invoke(), so the failure points at the code that chose the
+        // id and not at whoever calls the lambda later.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.ownerLazy = lazy;
     }
@@ -62,8 +86,9 @@
             }
 
             case 4:
-                // From here to 28 the two branch shapes alternate. A change meant for every even
-                // id has to be made in each even case, or that id drifts from its pair.
+                // From here to 29 the two branch shapes alternate. A change meant for every even
+                // id has to be made in each even case, or that id drifts from its pair. A case
+                // added after 29 also needs LAST_CASE_ID raised.
                 return ((e0_2) ((Lazy) this.ownerLazy).getValue()).j();
 
             case 5: {
@@ -174,16 +199,21 @@
             }
 
             case 28:
-                // The last listed even id; ids of 29 and above never reach a j() branch.
-                return ((e0_2) ((Lazy) this.ownerLazy).getValue()).j();
-
-            default: {
-                e0_2 owner = (e0_2) ((Lazy) this.ownerLazy).getValue();
-                androidx.lifecycle.i defaultsOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
-                // Catches every id above 28 and every negative id, all taking the i()-or-empty
-                // path shown for odd ids.
-                return defaultsOwner != null ? defaultsOwner.i() : DefaultExtras.EMPTY;
-            }
+                // The last listed even id, paired with 29 below.
+                return ((e0_2) ((Lazy) this.ownerLazy).getValue()).j();
+
+            case 29: {
+                e0_2 owner = (e0_2) ((Lazy) this.ownerLazy).getValue();
+                androidx.lifecycle.i defaultsOwner = owner instanceof androidx.lifecycle.i ? (androidx.lifecycle.i) owner : null;
+                // The last listed id, taking the same i()-or-empty path as every other odd id.
+                return defaultsOwner != null ? defaultsOwner.i() : DefaultExtras.EMPTY;
+            }
+
+            default:
+                // The constructor refuses these ids, so only an instance made without it, for
+                // example by deserialization, or an id added to the range but not to this switch
+                // gets here. Failing is safer than guessing which of the two values was meant.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
